The friend and group flows signal on every callback that concerns a watched ID, whatever kind of change it reports. A screen that only cares whether someone is still a friend therefore also reloads each time that friend's details change, and a header showing a group's details reloads whenever a member joins. The signal carries no payload, so collectors cannot filter these out themselves. Let callers say which kinds of change they want: added, deleted or changed for friends, and info or members for groups. Calls that don't choose must behave exactly as today, including the immediate first signal.

The flows send Unit and nothing else, which suits collectors that reload everything, but it also means a collector can't tell why it was woken. In the friend listener, `onFriendsAdded`, `onFriendsDeleted` and `onFriendsChanged` all end in the same `trySend(Unit)` once a watched ID turns up. On the group side, `notifyGroupChanged` compares only the group ID. The knowledge of what happened exists at the moment of the callback and is lost one line later.

That makes this the only sensible place for a filter. Downstream, an operator such as `filter` would see a stream of identical Units. The alternative is to change the element type to an event, but the functions are declared as `Flow<Unit>`, and changing that would touch every collector. It would also clash with `conflate`: if a deletion event were pending and a profile change replaced it, the collector would only learn about the profile change. With Unit signals, dropping one of two pending signals loses nothing, so I keep Unit and filter before sending.

For friends the kinds follow the callbacks directly: added, deleted, changed. I put them in an enum, `FriendChangeKind`, and accept a set of them. A set reads naturally next to `targetIds`, which is already a set, and a caller interested in friendship status can ask for `ADDED` and `DELETED` together. Three boolean parameters would do the same job but read badly at the call site.

For groups I want two kinds, `INFO` and `MEMBERS`, not one per callback. A screen that shows a member list has to reload for any change in membership, whatever caused it, and making it list each cause would invite someone to forget one. The useful distinction is between the group's own details and the people in it.

Compatibility decides how the parameter is added. `observeFriend` and `observeFriends` each take a single argument, so a second parameter with a default covering every kind leaves ordinary calls compiling and behaving as before. A deletion of a watched friend still signals for a caller who passes only IDs.

`observeGroup` is different because its last parameter, `removeListener`, is a function. Adding the kinds at the end would break a call that passes `removeListener` as a trailing lambda, and adding them earlier would shift positional arguments. So the current signature stays as it is and delegates to an overload in which the kinds are a required second parameter. Because that parameter is required and is a `Set`, a call with only an ID, or with functions after the ID, can resolve only to the existing form. The cost is that the overload repeats the two default listener lambdas, which I accept so that narrowed callers don't have to pass registration functions.

The three friend callbacks currently hold the same loop, with a non-local return to stop after the first match. Adding a kind check to each would mean three copies of the condition as well. I prefer one private helper, `notifyFriendsChanged`, which takes the kind and the IDs and sends if the kind is wanted and any ID is watched. The group listener already has a helper of this shape, so the two halves end up looking alike.

The helper has to preserve the rule that one callback sends at most one signal. Using `any` does that: it stops at the first watched ID, and there is a single `trySend` after it. The two callbacks that receive `V2TIMFriendInfo` objects map them to `userID` first, which builds a short list per callback. That's a small cost for having a single condition.

Take a collector watching `u1` that wants only `ADDED` and `DELETED`. Suppose `onFriendsChanged` arrives with entries for `u7` and `u1`. Under the present lines the loop passes `u7`, matches `u1` and sends a signal, so the screen reloads for a profile change it doesn't display. Under the new lines `CHANGED` isn't in the set, the condition is false at once, and nothing is sent. If `onFriendsDeleted` then delivers `u1`, the kind is wanted and the ID is watched, so exactly one signal goes out, as it does today.

For groups, take a collector on `g1` that wants only `INFO`. Today `notifyGroupChanged("g1")` signals whichever callback it comes from. In the new version `onGroupInfoChanged` passes `GroupChangeKind.INFO` and the signal is sent, while a member entering `g1` is classed as `MEMBERS` and is dropped. An info change for `g2` is dropped both before and after, because the ID comparison stays in the condition. A null group ID still never equals the target.

In the group helper I give the kind a default of `MEMBERS`, since info is the single exception among these callbacks, and I say so in a comment. The risk is that someone later overrides another non-member callback and forgets to pass a kind. The comment is there to make that visible, and every callback a caller could get today is still delivered when all kinds are wanted.

An empty set of kinds deserves a defined meaning. It falls out of the condition: no callback can match, so only the immediate first signal arrives. The documentation already says this of an empty ID set, so I extend that sentence to cover both. I don't treat empty as "everything", because a caller who computes the set would be surprised by the sudden jump from nothing to all. The first signal isn't subject to the filter at all, since it means "load the current state" and doesn't report a change.

The comments need care too. The header says a signal follows whenever a callback concerns a watched ID, which is no longer the whole truth once kinds can be chosen, so it has to mention the kinds and the default. The remark about the inline `forEach` return goes away with the loops, and the guarantee it explained moves to the helper.

A test for groups can use the `addListener` parameter to capture the listener and call it directly. It should pin down that `INFO` alone ignores a member entering, that `MEMBERS` alone ignores an info change, that the form without kinds signals for both, and that the first signal arrives with an empty set. Each case should consume the pending signal before triggering the next callback, otherwise `conflate` merges them and the count proves nothing. The friend side registers on `FriendRepository` directly, so testing it probably needs that object to be driven or replaced. There the cases worth having are a list with two watched IDs giving one signal, and a `CHANGED` callback being ignored when only the other two kinds are wanted.

@@ -2,8 +2,9 @@
  * Turns instant-messaging friend and group callbacks into Flows of Unit signals that tell
  * collectors to reload state themselves, since no payload is sent. Each flow registers its
  * listener when collection starts, sends one signal at once, and sends again whenever a callback
- * concerns a watched ID. When the collector cancels, the listener is removed. conflate keeps at
- * most one pending signal, so a burst of events reaches a slow collector as a single reload.
+ * concerns a watched ID and belongs to a kind of change the collector asked for, which is every
+ * kind by default. When the collector cancels, the listener is removed. conflate keeps at most one
+ * pending signal, so a burst of events reaches a slow collector as a single reload.
  */
 package com.dx.show.app.core.util
 
@@ -19,45 +20,68 @@
 import kotlinx.coroutines.flow.conflate
 
 /**
+ * Kinds of friend change that a collector can ask to be signalled about.
+ */
+enum class FriendChangeKind {
+    ADDED,
+    DELETED,
+
+    /** The user is still a friend, but their friend info changed. */
+    CHANGED,
+}
+
+/**
+ * Kinds of group change that a collector can ask to be signalled about.
+ */
+enum class GroupChangeKind {
+    /** The group's own details changed. */
+    INFO,
+
+    /** Someone entered, was invited, was kicked or left. */
+    MEMBERS,
+}
+
+private val ALL_FRIEND_CHANGES: Set<FriendChangeKind> = FriendChangeKind.values().toSet()
+
+private val ALL_GROUP_CHANGES: Set<GroupChangeKind> = GroupChangeKind.values().toSet()
+
+/**
  * Single-ID form of observeFriends.
  */
-fun observeFriend(targetId: String): Flow<Unit> =
-    observeFriends(setOf(targetId))
+fun observeFriend(
+    targetId: String,
+    kinds: Set<FriendChangeKind> = ALL_FRIEND_CHANGES,
+): Flow<Unit> =
+    observeFriends(setOf(targetId), kinds)
 
 /**
- * With an empty set, no callback matches, so only the initial signal is sent.
+ * Signals only for the given kinds of change. With an empty set of IDs or of kinds, no callback
+ * matches, so only the initial signal is sent.
  */
-fun observeFriends(targetIds: Set<String>): Flow<Unit> = callbackFlow {
+fun observeFriends(
+    targetIds: Set<String>,
+    kinds: Set<FriendChangeKind> = ALL_FRIEND_CHANGES,
+): Flow<Unit> = callbackFlow {
 
     val listener = object : FriendRepository.FriendshipEventListener {
 
-        override fun onFriendsAdded(friendInfoList: List<V2TIMFriendInfo>) {
-            friendInfoList.forEach { info ->
-                if (targetIds.contains(info.userID)) {
-                    trySend(Unit)
-                    // forEach is inline, so this return leaves onFriendsAdded itself, and a list
-                    // with several matching IDs still sends one signal.
-                    return
-                }
+        // Sends at most one signal per callback, however many watched IDs the list holds.
+        private fun notifyFriendsChanged(kind: FriendChangeKind, userIds: List<String>) {
+            if (kind in kinds && userIds.any { it in targetIds }) {
+                trySend(Unit)
             }
         }
 
+        override fun onFriendsAdded(friendInfoList: List<V2TIMFriendInfo>) {
+            notifyFriendsChanged(FriendChangeKind.ADDED, friendInfoList.map { it.userID })
+        }
+
         override fun onFriendsDeleted(userIDList: List<String>) {
-            userIDList.forEach {
-                if (targetIds.contains(it)) {
-                    trySend(Unit)
-                    return
-                }
-            }
+            notifyFriendsChanged(FriendChangeKind.DELETED, userIDList)
         }
 
         override fun onFriendsChanged(friendInfoList: List<V2TIMFriendInfo>) {
-            friendInfoList.forEach { info ->
-                if (targetIds.contains(info.userID)) {
-                    trySend(Unit)
-                    return
-                }
-            }
+            notifyFriendsChanged(FriendChangeKind.CHANGED, friendInfoList.map { it.userID })
         }
     }
 
@@ -88,13 +112,33 @@
     removeListener: (V2TIMGroupListener) -> Unit = { listener ->
         V2TIMManager.getInstance().removeGroupListener(listener)
     },
+): Flow<Unit> = observeGroup(targetId, ALL_GROUP_CHANGES, addListener, removeListener)
+
+/**
+ * Form of observeGroup that signals only for the given kinds of change. With an empty set, no
+ * callback matches, so only the initial signal is sent.
+ */
+fun observeGroup(
+    targetId: String,
+    kinds: Set<GroupChangeKind>,
+    addListener: (V2TIMGroupListener) -> Unit = { listener ->
+        V2TIMManager.getInstance().addGroupListener(listener)
+    },
+    removeListener: (V2TIMGroupListener) -> Unit = { listener ->
+        V2TIMManager.getInstance().removeGroupListener(listener)
+    },
 ): Flow<Unit> = callbackFlow {
 
     val listener = object : V2TIMGroupListener() {
 
         // A null groupId never equals the non-null targetId, so it is ignored.
-        private fun notifyGroupChanged(groupId: String?) {
-            if (groupId == targetId) {
+        // Only onGroupInfoChanged passes INFO; every other callback below reports members, so
+        // MEMBERS is the default.
+        private fun notifyGroupChanged(
+            groupId: String?,
+            kind: GroupChangeKind = GroupChangeKind.MEMBERS
+        ) {
+            if (kind in kinds && groupId == targetId) {
                 trySend(Unit)
             }
         }
@@ -103,7 +147,7 @@
             groupID: String,
             changeInfos: List<V2TIMGroupChangeInfo>
         ) {
-            notifyGroupChanged(groupID)
+            notifyGroupChanged(groupID, GroupChangeKind.INFO)
         }
 
         override fun onMemberEnter(
